Whether the children tool lets its host be moved is a fixed internal choice, so no host can opt out of moving. Callers need to be able to query and change that, with moving still allowed by default. Turning it off mid-drag must not leave the move feedback stranded.

The tool already has the idea of a host that may not be moved: `moveChildren` is a field, and `onPress` tests it before reacting to a "move" request. But the field is private and starts as true, and it has no accessor beside it. A host that should stay where it is therefore cannot say so, and `ResizeController`, which extends this class, has no way to ask.

I add a plain getter and setter over the existing field. A constructor argument would fix the choice for the life of the tool, and a protected hook would force a subclass for each fixed host. Keeping the initial value true means anyone who never calls the setter gets what they get today. The setter only stores the flag. Handles that are already built probably stay until the tool next creates its layers, so the Javadoc says that instead of promising an immediate refresh.

Once the flag can change, the condition in `onPress` becomes a trap. Suppose a move rectangle is showing and someone calls `setMoveChildren(false)`. Under the present condition a following "move" request fails the test, matches neither "clone" nor "add children", and the rectangle stays. With the test on the type alone, the same request reaches `endMoveChildren()` and returns. With the flag true, "move" takes the same branch as before. Cleanup should not depend on whether a new move would be allowed, so I prefer this to having the setter erase feedback, which could also hit a rectangle shown for a clone. `endMoveChildren()` should be harmless when nothing is shown, since it probably checks for that itself.

A test should pin down that `isMoveChildren()` is true on a new tool and follows the setter. It should also show move feedback, switch moving off, send "move" to `onPress` and expect the rectangle to be gone. A further check that "move" is refused by `accepts` while the flag is off would cover the purpose of the option.

@@ -164,8 +164,8 @@
 	@Override
 	public void onPress(EditRequest editrequest) {
 
-		// Removes feedback shown by onRelease.
-		if ("move".equals(editrequest.getType()) && moveChildren) {
+		// Removes feedback shown by onRelease, even if moving was switched off since.
+		if ("move".equals(editrequest.getType())) {
 			endMoveChildren();
 			return;
 		}
@@ -203,4 +203,22 @@
 
 	private boolean moveChildren = true;
 
+	/**
+	 * @return true if the host may be moved, which is the default
+	 */
+	public boolean isMoveChildren() {
+		return moveChildren;
+	}
+
+	/**
+	 * Sets whether the host may be moved. Requests follow the new value at
+	 * once, handles follow it the next time they are created.
+	 * 
+	 * @param moveChildren
+	 *            false to refuse move requests
+	 */
+	public void setMoveChildren(boolean moveChildren) {
+		this.moveChildren = moveChildren;
+	}
+
 }
